ProfileImageView builds its zoom popup, the zoomed image view and the dark overlay behind it once, in init, and never replaces them. Even so, all three are declared as nullable and mutable, so the zoom code is full of safe calls, forced unwraps, local copies and null branches for a state that cannot occur. This hides the conditions that really matter, such as whether the popup is already up, and would let a real mistake pass silently. Make the zoom code state plainly that these objects always exist. Zooming, fading and dismissing must behave exactly as they do today.

The three objects behind the zoom, imageView, overlayLayout and popup, are declared as nullable vars that start as null. The init block then assigns each of them unconditionally, so by the time the constructor returns none of them is null. The declared types say something weaker than what is true, and every function that touches the popup pays for it.

The cost takes several forms. init assigns overlayLayout and immediately has to write overlayLayout!! to configure it. handlePopupTouch, hidePopup and showPopupAt each copy overlayLayout into a local of the same name and still use safe calls on that copy. showPopupAt does the same with imageView and then wraps the actual display in a let, under a comment which explains that the let always runs. When a comment has to explain that a null check is pointless, the type is what should change.

The checks also blur the two conditions that carry meaning. startPopup refuses to open when popup is null, when popup.isShowing is true, or when popupShowing is true. Only the last two describe a real state. In handlePopupTouch the null test is joined to a negated pair with mixed || and &&, and the comment above it spends words on operator precedence before it says what the condition means.

There is a quieter risk as well. If someone later moved the construction and left one of these fields unset, the safe calls would turn that mistake into a long press that shows nothing, with no trace of why. With non-null types the compiler insists that every field is assigned during construction, so the same mistake fails at build time.

So I declare imageView, overlayLayout and popup as private vals with non-null types, and I leave their construction in init. Kotlin accepts a val without an initializer as long as an init block definitely assigns it, which is what happens here. I considered building the objects directly at their declarations, but that would move the layout parameters, the background colour and the popup configuration for no gain. lateinit would also remove the question marks, but it keeps the fields mutable and replaces a compile-time guarantee with a runtime check. Creating them lazily would change when the views are built, which is a different decision from this cleanup.

With the types fixed, the rest follows. The local copies exist only to help with null handling, so they go, and the functions use the fields directly. hidePopup takes the popup as a parameter only because its caller holds a null-checked local, so it can drop the parameter and dismiss the field. It is private, and the object is the same one, because a val cannot be reassigned between the start of the fade-out and its end action.

The two conditions keep their results. Take a long press when nothing is up, so popup.isShowing and popupShowing are both false. Today startPopup evaluates false || false || false and goes on to open the popup; afterwards it evaluates false || false and does the same. In handlePopupTouch the same state gives false || (true && true) today, which returns false and leaves the event to ordinary click handling. The shorter condition gives true && true, with the same result.

The more delicate state is the gap where popupShowing is already true but the window does not yet report isShowing. Today startPopup evaluates false || false || true and returns false, and the two remaining operands still give true. handlePopupTouch evaluates false || (true && false), so it carries on and consumes the event; true && false also carries on. This gap is the reason the flag exists alongside isShowing, so I keep both operands and the comment that explains them in startPopup. In handlePopupTouch I replace the remark about precedence, since there is no longer a || to explain.

In showPopupAt the body of the let becomes ordinary statements in the same order: show the popup at the centre, make both views visible, start the scale animation, start the 600 ms fade-in, then load the zoom image. The this passed to showAtLocation is unaffected, because let does not introduce a new receiver. The INVISIBLE resets and the alpha of 0f still come before the animation is created. On release, the existing animations are still cleared first and the overlay still fades over 300 ms before hidePopup runs.

One ordering question deserves thought. A superclass constructor runs before init, and at that moment these fields are still unset whatever their declared type. That would matter only if the superclass called back into the zoom code while constructing. The popup is reached only through listeners that this class installs on itself after construction, so this is probably not a concern, but an override added later should keep it in mind.

For callers nothing moves. The three fields and hidePopup are private, and the long-press listener in enableTouch still copies the current drawable into the zoom view before calling startPopup. PersonaFolioLeadersHeaderView, which switches touch and navigation on and off and binds users, needs no adjustment. showPopupAt also has a thresholdStringId parameter that its body does not use, but that is a separate piece of tidying and has nothing to do with nullability, so I leave it alone.

Since this is meant to preserve behaviour, a test should pin down the gesture and not the types. A long press on a view with a bound image should show the popup, and a second call while it is up should return false. An ACTION_MOVE during the zoom should be consumed without dismissing anything. ACTION_UP and ACTION_CANCEL should each fade the overlay and then dismiss the popup, after which a new long press opens it again. A touch with no popup up should return false from handlePopupTouch, because the click that opens the profile probably relies on that.

@@ -35,11 +35,11 @@
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(context, attrs, defStyleAttr)
 
     private var user: RUser? = null
-    private var imageView: HImageView? = null
-    private var overlayLayout: HFrameLayout? = null
+    private val imageView: HImageView
+    private val overlayLayout: HFrameLayout
     private var interactive = true
     private var navigationEnabled = true
-    private var popup: PopupWindow? = null
+    private val popup: PopupWindow
     private var popupShowing = false
     private var userId: String? = null
     private var clickListener: View.OnClickListener? = null
@@ -129,11 +129,9 @@
         // Logged on every long press, even when the popup is already up and nothing new is shown.
         AppEvents.PhotoEvents.logImageZoomedPress(AppEvents.ScreenSource.PROFILE_IMAGE)
 
-        val popup = this.popup
-
         // popupShowing is set before the window reports isShowing and cleared only after the
         // fade-out, so it blocks a second show in both gaps.
-        if (popup == null || popup.isShowing || popupShowing) {
+        if (popup.isShowing || popupShowing) {
             return false
         }
 
@@ -164,11 +162,8 @@
      * the popup as soon as the finger is lifted or the gesture is cancelled.
      */
     private fun handlePopupTouch(motionEvent: MotionEvent): Boolean {
-        val popup = this.popup
-
-        // && binds tighter than ||, so this returns false only when the popup is neither showing
-        // nor flagged as showing.
-        if (popup == null || !popup.isShowing && !popupShowing) {
+        // The event is left alone only when the popup is neither showing nor flagged as showing.
+        if (!popup.isShowing && !popupShowing) {
             return false
         }
 
@@ -180,14 +175,13 @@
                 motionEvent.action == MotionEvent.ACTION_CANCEL) {
 
             // Stops a scale-in that may still be running so it does not fight the fade-out.
-            imageView?.clearAnimation()
-            val overlayLayout = overlayLayout
-            overlayLayout?.clearAnimation()
+            imageView.clearAnimation()
+            overlayLayout.clearAnimation()
 
             // Dismissal waits for the 300 ms fade-out to finish.
-            overlayLayout?.animate()?.alpha(0f)?.setDuration(300)?.withEndAction {
-                hidePopup(popup)
-            }?.start()
+            overlayLayout.animate().alpha(0f).setDuration(300).withEndAction {
+                hidePopup()
+            }.start()
         }
 
         // Every event is consumed while the popup is up, including moves before the finger is
@@ -198,12 +192,11 @@
     /**
      * Closes the popup and hides the images.
      */
-    private fun hidePopup(popup: PopupWindow) {
+    private fun hidePopup() {
         // Resetting the flag lets the next long press open the popup again.
         popupShowing = false
-        val overlayLayout = overlayLayout
         // Left invisible so the next show starts hidden before its scale-in.
-        overlayLayout?.visibility = View.INVISIBLE
+        overlayLayout.visibility = View.INVISIBLE
         popup.dismiss()
     }
 
@@ -213,16 +206,14 @@
      */
     private fun showPopupAt(watermarkId: String, coordinates: IntArray, thresholdStringId: Int) {
         // Clears animations left from a previous show or hide before starting new ones.
-        imageView?.clearAnimation()
-        val overlayLayout = overlayLayout
-        overlayLayout?.clearAnimation()
-
-        val imageView = imageView
-        imageView?.visibility = View.INVISIBLE
-        overlayLayout?.visibility = View.INVISIBLE
+        imageView.clearAnimation()
+        overlayLayout.clearAnimation()
+
+        imageView.visibility = View.INVISIBLE
+        overlayLayout.visibility = View.INVISIBLE
 
         // Starts transparent so the fade-in below begins from zero.
-        overlayLayout?.alpha = 0f
+        overlayLayout.alpha = 0f
 
         // Scales from nothing to full size around the anchor's center in window pixels, so the
         // image seems to grow out of this view.
@@ -230,22 +221,19 @@
             duration = 300
         }
 
-        // imageView is always set by init, so the popup is always shown here.
-        imageView?.let { imageView ->
-            popup?.showAtLocation(this, Gravity.CENTER, 0, 0)
-            imageView.visibility = View.VISIBLE
-            overlayLayout?.visibility = View.VISIBLE
-            imageView.startAnimation(anim)
-
-            // The wash fades in over 600 ms, twice as long as the 300 ms scale.
-            overlayLayout?.animate()?.alpha(1f)?.setDuration(600)?.start()
-
-            // Loaded after the popup is visible; until it arrives, whatever drawable the image
-            // view already holds is shown.
-            GlideImageLoader
-                    .forView(imageView)
-                    .loadZoomImage(watermarkId)
-        }
+        popup.showAtLocation(this, Gravity.CENTER, 0, 0)
+        imageView.visibility = View.VISIBLE
+        overlayLayout.visibility = View.VISIBLE
+        imageView.startAnimation(anim)
+
+        // The wash fades in over 600 ms, twice as long as the 300 ms scale.
+        overlayLayout.animate().alpha(1f).setDuration(600).start()
+
+        // Loaded after the popup is visible; until it arrives, whatever drawable the image
+        // view already holds is shown.
+        GlideImageLoader
+                .forView(imageView)
+                .loadZoomImage(watermarkId)
     }
 
     /**
@@ -266,14 +254,14 @@
      */
     init {
         imageView = HImageView(context)
-        imageView!!.layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+        imageView.layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT)
         overlayLayout = HFrameLayout(context)
-        overlayLayout!!.layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+        overlayLayout.layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT)
         // Dark wash behind the zoomed image.
-        overlayLayout!!.setBackgroundColor(resources.getColor(R.color.hLessBlackWash))
-        overlayLayout!!.addView(imageView)
+        overlayLayout.setBackgroundColor(resources.getColor(R.color.hLessBlackWash))
+        overlayLayout.addView(imageView)
 
         popup = PopupWindow(
                 overlayLayout,
@@ -329,7 +317,7 @@
         } else {
             interactive = true
             setOnLongClickListener { _ ->
-                imageView?.setImageDrawable(drawable)
+                imageView.setImageDrawable(drawable)
                 startPopup(user.profileImageId, this)
             }
 
